The search list request and the recommendation request both turn an "items" entry into an Advertisement. They read the same keys (id, position, company, logo_url_thumb_list, date_from, date_to, adv_type, cities, accen), but the mapping is written out twice. Any change to one copy has to be repeated by hand in the other, or the two screens drift apart. The "custom" checkbox parameter also repeats the same separator logic three times. I want each of these written once. The search list should keep reading "url" as it does today, and the requests and parsed results must stay exactly as they are.

The search factory, newGetRequest, builds an Advertisement from each element of the response's "items" array with ten setters. The recommendation factory does the same with nine. The only difference is that the search list also calls setUrl with "url". The other nine key-to-setter pairs are identical in both places, including the accen rule, where any non-zero optInt("accen") counts as true. Because the mapping is spelled out twice, the two lists depend on keeping two blocks in step by eye. A key rename on the server would need two matching fixes, and missing one would leave one screen with blank fields.

The search factory has a second, smaller repetition in the "custom" parameter. Three blocks each check one checkbox, add a comma if the builder already has content, then append a fixed code: checkbox1 gives "7", checkbox2 gives "5" and checkbox3 gives "6". The three blocks differ only in the flag and the code.

For the item mapping I plan a private static helper, parseListItem, that takes the JSONObject and returns a filled Advertisement with the nine shared fields. The search loop calls it and then sets the url on the returned object. The recommendation loop passes the helper's result straight to OffersForYouModel's list. The accen comment moves into the helper, where it stays accurate.

I considered giving the helper a flag to decide whether to read "url". But url is the only difference, and one extra setter at the single call site that needs it is simpler than a boolean parameter callers would have to read up on. I also looked at newGetDetailsRequest, which reads almost the same keys from a single object. It does not set acen, though. Routing it through the helper would start reading "accen" for details, which changes what callers get, so that method stays as it is. newGetSavedRequest uses different keys for the company, logo, dates and location (c_name, logo_full_url, real_start_date and others) and does not belong with this helper either.

For the checkboxes, a second helper, appendCustomValue, takes the builder, the flag and the code, and does the comma-then-append step only when the flag is set. The factory then makes three one-line calls in the same order as before, so the order of codes in the parameter is unchanged. The check that leaves the parameter out when the builder is empty stays as it is.

Both helpers are private and static, next to the existing private createSavePayload. No public signature changes. Every caller, including the ResultFragment call to newGetRequest and the MainActivity call to newRecommendationRequest, gets the same RequestCreator with the same processor behaviour.

Take a search item of {"id":"12","url":"/a/12","position":"Driver","company":"X","cities":"Pécs","accen":1}. Today the loop sets the id to "12", the url to "/a/12", the position to "Driver", the company to "X", the location to "Pécs" and acen to true. The unset string keys come back as "" from optString, and the dates come from DateUtil.optDate. With the helper, the same values are set, and the url is assigned just after the helper returns. The only difference is that url is now set last instead of second. Advertisement is probably a plain holder whose setters do not depend on each other, so the order should not matter, but that is worth checking in the entity class. For the same JSON as a recommendation item, today and afterwards the stored Advertisement has no url set and acen true.

For the checkboxes, with checkbox1 and checkbox3 set and checkbox2 clear, the current code appends "7", skips checkbox2, then appends "," and "6", giving "7,6". The new calls do the same. The first call finds the builder empty and appends "7". The second is skipped because its flag is false. The third sees a length of 1, appends "," and then "6", giving "7,6" again. With no boxes set, the builder stays empty and "custom" is still left out. With all three set, both versions give "7,5,6".

The edge cases stay where they are. A null element from jsonList.opt(i) is still filtered by the existing json != null check before the helper is called, so the helper never gets null. In the recommendation path, an invalid body still clears the shared list and adds nothing, because the helper only runs inside the loop, and that loop runs zero times when jsonList is null. The did-you-mean handling, the pager handling and the notification-count removal are untouched, and the processors still return an AdvertisementResult and true respectively.

getCheckbox1, getCheckbox2 and getCheckbox3 are already used directly as if conditions, so passing them as a boolean argument is sound. If they return Boolean, auto-unboxing applies just as it does in the current if statements. The helpers need no new imports: DateUtil, JSONObject and Advertisement are already imported.

A test should pin the mapping. Feed the search processor and the recommendation processor the same items array. Every shared field should come out equal across the two results, the url should be present only in the search result, and an "accen" of 0, 1 and missing should give false, true and false. A second test should build the search request with each combination of the three checkboxes and check that "custom" is missing, "7", "5,6", "7,6" or "7,5,6" as expected.

@@ -92,24 +92,9 @@
         // order: checkbox1 is 7, checkbox2 is 5 and checkbox3 is 6. For example, checkbox1 and
         // checkbox3 give "7,6". When none is set, the parameter is left out.
         StringBuilder customParam = new StringBuilder();
-        if (Filters.getInstance().getCheckbox1()) {
-            if (customParam.length() > 0) {
-                customParam.append(",");
-            }
-            customParam.append("7");
-        }
-        if (Filters.getInstance().getCheckbox2()) {
-            if (customParam.length() > 0) {
-                customParam.append(",");
-            }
-            customParam.append("5");
-        }
-        if (Filters.getInstance().getCheckbox3()) {
-            if (customParam.length() > 0) {
-                customParam.append(",");
-            }
-            customParam.append("6");
-        }
+        appendCustomValue(customParam, Filters.getInstance().getCheckbox1(), "7");
+        appendCustomValue(customParam, Filters.getInstance().getCheckbox2(), "5");
+        appendCustomValue(customParam, Filters.getInstance().getCheckbox3(), "6");
         if (customParam.length() > 0) {
             requestCreator.addParameter("custom", customParam.toString());
         }
@@ -162,19 +147,8 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject json = (JSONObject) jsonList.opt(i);
                         if (json != null) {
-                            Advertisement advertisement = new Advertisement();
-                            advertisement.setId(json.optString("id"));
+                            Advertisement advertisement = parseListItem(json);
                             advertisement.setUrl(json.optString("url"));
-                            advertisement.setPosition(json.optString("position"));
-                            advertisement.setCompany(json.optString("company"));
-                            advertisement.setLogoUrlThumbList(json.optString("logo_url_thumb_list"));
-                            advertisement.setDateFrom(DateUtil.optDate(json, "date_from"));
-                            advertisement.setDateTo(DateUtil.optDate(json, "date_to"));
-                            advertisement.setAdvType(json.optString("adv_type"));
-                            advertisement.setLocation(json.optString("cities"));
-                            // Any non-zero "accen" value counts as true, and a missing key gives
-                            // 0, which is false.
-                            advertisement.setAcen(json.optInt("accen") != 0);
                             list.add(advertisement);
                         }
                     }
@@ -192,6 +166,19 @@
         // the response arrives.
         TrackerManager.getInstance().send("List page");
         return requestCreator;
+    }
+
+    /**
+     * Appends one code to the comma-separated "custom" value when its checkbox is set. The
+     * separator is added only when an earlier code is already present.
+     */
+    private static void appendCustomValue(StringBuilder customParam, boolean checked, String value) {
+        if (checked) {
+            if (customParam.length() > 0) {
+                customParam.append(",");
+            }
+            customParam.append(value);
+        }
     }
 
     /**
@@ -256,17 +243,7 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject json = (JSONObject) jsonList.opt(i);
                         if (json != null) {
-                            Advertisement advertisement = new Advertisement();
-                            advertisement.setId(json.optString("id"));
-                            advertisement.setPosition(json.optString("position"));
-                            advertisement.setCompany(json.optString("company"));
-                            advertisement.setLogoUrlThumbList(json.optString("logo_url_thumb_list"));
-                            advertisement.setDateFrom(DateUtil.optDate(json, "date_from"));
-                            advertisement.setDateTo(DateUtil.optDate(json, "date_to"));
-                            advertisement.setAdvType(json.optString("adv_type"));
-                            advertisement.setLocation(json.optString("cities"));
-                            advertisement.setAcen(json.optInt("accen") != 0);
-                            OffersForYouModel.getInstance().getList().add(advertisement);
+                            OffersForYouModel.getInstance().getList().add(parseListItem(json));
                         }
                     }
                 }
@@ -427,6 +404,25 @@
     }
 
     /**
+     * Maps one entry of a search or recommendation "items" array onto an Advertisement. Both
+     * endpoints use the same keys; the search list additionally reads "url" itself.
+     */
+    private static Advertisement parseListItem(JSONObject json) {
+        Advertisement advertisement = new Advertisement();
+        advertisement.setId(json.optString("id"));
+        advertisement.setPosition(json.optString("position"));
+        advertisement.setCompany(json.optString("company"));
+        advertisement.setLogoUrlThumbList(json.optString("logo_url_thumb_list"));
+        advertisement.setDateFrom(DateUtil.optDate(json, "date_from"));
+        advertisement.setDateTo(DateUtil.optDate(json, "date_to"));
+        advertisement.setAdvType(json.optString("adv_type"));
+        advertisement.setLocation(json.optString("cities"));
+        // Any non-zero "accen" value counts as true, and a missing key gives 0, which is false.
+        advertisement.setAcen(json.optInt("accen") != 0);
+        return advertisement;
+    }
+
+    /**
      * Builds the payload {"advertisement_id": id}. The catch is there because put declares
      * JSONException; the object is returned either way.
      */
